The MainActivity tests cover only one direction of each control. Driving is checked forward and turning right, and only at the starting cap or at full speed. Nothing checks:

- reverse or a left spin;
- a cap between 35 and 100;
- a speed change while the finger stays on the pad;
- that Stop halts the wheels while the stick is still held;
- that the app can recover after a failed connect once the robot appears.

The connected state is also only checked through the status text, not the button. These are the paths a driver actually uses, so regressions there would go unnoticed. Broaden the suite to pin them down, without loosening any existing check.

The suite drives MainActivity against a stand-in robot bound on 127.0.0.1 and reads back what the robot received through its `left`, `right`, `face` and `stops` fields. The layout is addressed by child index: status, button, speed label, seek bar, spinner, face line, joystick. The existing cases check five things:

- A drag up at the default cap gives 35 on both wheels.
- A drag right at cap 100 gives 100 and -100.
- A face selection reaches the robot.
- Stop, reconnect and pause behave.
- A connect with no robot ends in ERROR.

Everything else the control surface can do is untested.

The directions are the clearest gap. The stick is symmetric: the comment on the first test says Mixer.mix(1, 0, 35) gives (35, 35), and a drag to x = +1000 at cap 100 gives (100, -100). A sign mistake in the y axis, or in the turn term, would only show up in the halves nobody exercises. A drag down by 1000 at the default cap should give -35 on both wheels. A drag left by 1000 at cap 100 should give -100 on the left wheel and 100 on the right. Today neither case runs, so a mixer that ignored negative y, or mirrored the turn, would still pass.

The cap is only seen at its two ends, the default 35 and 100. At progress 100 the label reads "Speed 100%", and the test already expects exactly that text. So at progress 50 I expect "Speed 50%", and a straight forward drag should give (50, 50). Cap 50 times full forward is 50. A case here catches a cap that is applied as a fixed table, or clamped wrongly, rather than scaled.

The first test also leaves the label unchecked. Since the cap starts at 35 and the label follows the seek bar, I sharpen that await so it also requires "Speed 35%". If the label started out showing something other than the actual cap, a driver would be misled, and nothing currently catches it.

Changing the cap while holding the stick is the case I care about most. In the full-speed test the seek bar is set before the finger goes down, so a bug where the cap is only read on touch events would pass. The new case holds the stick forward and waits for (35, 35). It then moves the bar to 100 without another touch and waits for (100, 100) plus "Speed 100%". The activity posts a 50 ms refresh after resume, and that refresh probably re-sends the current mix with the current cap. If it does not, this case fails, which is the behaviour a driver expects anyway.

Stop with the finger still down is the safety case. `stopPauseAndLeave` clicks Stop with the pad idle and checks only the stop count and the button label. It does not show that the wheels come to rest when the stick is held. The new case drags forward, waits for (35, 35), and then clicks the button. It waits for one stop, both wheels at 0, and the button back on "Connect". If a stale drive command followed the stop, the robot's wheels would be non-zero and the await would time out. A stop datagram very probably zeroes the robot's wheel fields as well as counting. That still has to be confirmed against the stand-in, but the assertion is what the user needs either way.

Recovery after an error is the last behavioural gap. `connectWithNoRobotEndsInError` stops at the error text. It does not show that the app can be used once the robot does appear. The new case first reaches "Scout not reachable · check its Wi-Fi". It then calls the ordinary `connect()` helper, which creates the robot, clicks the button and fires `onAvailable` on every registered network callback. Finally it drives forward and expects (35, 35). If the earlier attempt left a callback registered, the helper calls it too. That is probably harmless, and it is the same path a real second tap would take.

Many of the new cases begin with a finger down at the centre and a drag. Writing the DOWN/MOVE pair out each time would double the bulk of every case. So I add a small helper next to `touch` that does both. I leave the DOWN/MOVE pairs in the two existing tests that spell it out as they are, so their meaning stays the same.

I also sharpen `connect()`. Today it waits only for "Connected · touch to drive". The comment in `stopPauseAndLeave` says the first click after connecting is Stop, so the button should read "Stop" once connected. Adding that to the helper's await checks the button in every test that connects, at no extra cost.

I considered a separate test for the button label. That would repeat the connect sequence once more to check one string, while every driving test already passes through the helper. Folding it in is cheaper and catches a wrong label everywhere. There is one risk: the second connect in `stopPauseAndLeave` waits on the status text directly, not through the helper, so it is unaffected either way.

I considered more face selections too. Only index 8 is known to map to face 7 with the label "Winking". Asserting other pairs would mean guessing at the spinner's contents, so faces stay as they are.

On edge cases: drags of ±1000 are far beyond the pad's half-size, so these cases rely on the pad clamping to the unit circle. That is what the existing ±1000 cases already assume. Each new case ends with its finger possibly still down. `leave()` runs `client.leave("Test over")` and waits for the network callbacks to empty, so a held stick does not leak into the next case. The robot is always created in `connect()`, so `robot.close()` in `leave()` runs for every new case.

In summary, the suite afterwards pins down:

- forward and reverse at the default cap;
- left and right spins at full speed;
- forward at half cap, with the label;
- a live cap change while held;
- a stop while held;
- a recovery after error.

No existing await or assertion is removed or weakened; two become stricter. The application code is untouched, and only behaviour it should already have is asserted.

@@ -72,12 +72,19 @@
         // The robot binds ports 80 and 4210 before the click, so the worker finds them.
         robot = new ScoutRobot("127.0.0.1");
         clickConnectAndJoinWifi();
-        await(() -> text(0).equals("Connected · touch to drive"));
+        // Once connected the same button offers Stop.
+        await(() -> text(0).equals("Connected · touch to drive") && text(1).equals("Stop"));
     }
 
     private void touch(int action, float dx, float dy) {
         View pad = view(6);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pad.getWidth() / 2f + dx, pad.getHeight() / 2f + dy, 0));
+    }
+
+    /** Puts a finger on the centre of the pad and drags it by (dx, dy). */
+    private void drive(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, dx, dy);
     }
 
     @Test public void connectThenDragUpDrivesForwardAtTheCapAndReleaseStops() throws Exception {
@@ -86,8 +93,17 @@
         // Dragging up means full forward. Mixer.mix(1, 0, 35) gives (35, 35), which shows the cap
         // starts at 35.
         touch(MotionEvent.ACTION_MOVE, 0, -1000);
-        await(() -> robot.left == 35 && robot.right == 35);
+        await(() -> robot.left == 35 && robot.right == 35 && text(2).equals("Speed 35%"));
         touch(MotionEvent.ACTION_UP, 0, -1000);
+        await(() -> robot.left == 0 && robot.right == 0);
+    }
+
+    @Test public void dragDownDrivesBackwardAtTheCapAndReleaseStops() throws Exception {
+        connect();
+        // Dragging down means full reverse, so both wheels run at minus the cap.
+        drive(0, 1000);
+        await(() -> robot.left == -35 && robot.right == -35);
+        touch(MotionEvent.ACTION_UP, 0, 1000);
         await(() -> robot.left == 0 && robot.right == 0);
     }
 
@@ -99,10 +115,33 @@
         await(() -> robot.left == 100 && robot.right == -100 && text(2).equals("Speed 100%"));
     }
 
+    @Test public void fullSpeedTurnsLeftOnTheSpot() throws Exception {
+        connect();
+        ((SeekBar) view(3)).setProgress(100);
+        drive(-1000, 0);
+        await(() -> robot.left == -100 && robot.right == 100);
+    }
+
+    @Test public void halfSpeedCapsForwardAtFifty() throws Exception {
+        connect();
+        ((SeekBar) view(3)).setProgress(50);
+        drive(0, -1000);
+        await(() -> robot.left == 50 && robot.right == 50 && text(2).equals("Speed 50%"));
+    }
+
     @Test public void choosingAFaceShowsItOnScout() throws Exception {
         connect();
         ((Spinner) view(4)).setSelection(8);
         await(() -> robot.face == 7 && text(5).equals("Winking"));
+    }
+
+    @Test public void movingTheSpeedBarWhileHoldingTheStickRescalesTheWheels() throws Exception {
+        connect();
+        drive(0, -1000);
+        await(() -> robot.left == 35 && robot.right == 35);
+        // The finger stays put; only the cap changes, and the wheels follow it.
+        ((SeekBar) view(3)).setProgress(100);
+        await(() -> robot.left == 100 && robot.right == 100 && text(2).equals("Speed 100%"));
     }
 
     @Test public void stopPauseAndLeave() throws Exception {
@@ -121,6 +160,15 @@
         await(() -> shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
+    @Test public void stopWhileDrivingHaltsTheWheels() throws Exception {
+        connect();
+        drive(0, -1000);
+        await(() -> robot.left == 35 && robot.right == 35);
+        // The finger is still down, yet Stop must leave both wheels at rest.
+        view(1).performClick();
+        await(() -> robot.stops == 1 && robot.left == 0 && robot.right == 0 && text(1).equals("Connect"));
+    }
+
     @Test public void connectWithNoRobotEndsInError() throws Exception {
         // With nothing listening on port 80 the HTTP connect fails, leaving mode ERROR and the
         // button on Connect.
@@ -129,4 +177,13 @@
         assertEquals(SessionState.ERROR, activity.client.state.mode);
         assertEquals("Connect", text(1));
     }
+
+    @Test public void connectAfterAnErrorReachesTheRobotOnceItIsUp() throws Exception {
+        clickConnectAndJoinWifi();
+        await(() -> text(0).equals("Scout not reachable · check its Wi-Fi"));
+        // The robot comes up late; the same button then connects and drives as usual.
+        connect();
+        drive(0, -1000);
+        await(() -> robot.left == 35 && robot.right == 35);
+    }
 }
